The custom size field in the quality section does not flag every entry that gives no usable limit. It turns red only when the caller's limit is negative. An entry that the caller maps to 0 stays unflagged, even though the hint below it asks for a number between 10 KB and 200 MB. The opposite also happens: a field holding only spaces looks empty but can still be flagged. The field and its hint should show an error exactly when something visible has been typed and no valid limit results.

The custom row only appears when the size-limit option is "custom". It shows a text field for the number, a KB/MB dropdown and a hint line. Two things decide how the field looks: the text held in customValue and the customLimit value the caller passes in. The field's isError flag is true when the text has a length above zero and limit is below zero. The hint colour repeats that same expression to choose between appTheme2.w and appTheme2.s.

The hint text follows a different rule. When limit is above zero it names the formatted limit, "Hasil dibuat tidak lebih dari ...", ending in "." for PDFs and " per gambar." for images. When limit is 0 or below it says "Ketik angka antara 10 KB dan 200 MB." So the hint treats 0 and negative alike as "no valid limit yet", but the error flag only treats negative that way. With limit equal to 0 and text typed, the hint asks for a valid number in the plain s colour and the field carries no error mark. The hint is asking for a correction, but the field looks fine. The field doc for customLimit also says 0 means the preset dropdown is in charge, meaning no size target is active. Typed text that yields 0 has therefore not produced a target, and the user is not told so.

The second weakness is the emptiness test. The check uses the raw length of the text, so a field holding one or more spaces counts as "typed". If the caller fails to parse such text and returns a negative value, which is probably what a parse failure gives, the field turns red while it looks blank to the user. The existing comment says "An empty field never shows an error", and a field of spaces reads as empty on screen. The check should follow what the user sees.

Two examples, assuming the caller passes these values. With text "5" and customLimit 0, isError is false today and the hint shows the range text in the s colour. Under the new rule, isError is true and the hint shows the same range text in the w colour. With text "   " and customLimit -1, isError is true today and the hint is red. Under the new rule, the text trims to nothing, so isError is false and the hint stays in the s colour with the range text. With text "300" and a positive customLimit, nothing changes in either version: no error, and the hint names the formatted limit.

I want one rule shared by the field and the hint, written once. The duplicated expression is how the two could drift apart, and any later fix would have to be made twice. I will add a small static helper that says whether the text holds more than spaces, using trim() and a length check in the same style the file already uses. A second instance helper combines that with customLimit being 0 or below. isError is then computed from that helper. The hint colour uses isError directly, since it is in scope in the same block and the comment there already says the two must agree.

I considered changing the caller's contract instead, so that every rejected entry comes back negative. That would spread the fix across code I have not checked. This panel also already reads 0 and negative alike in the hint, so it is the natural place to make the error agree with it. I also considered changing the preset dropdown rule, which blanks the preset text for any nonzero customLimit. That rule answers a different question, namely which dropdown is in effect, and the task does not ask to change what the preset dropdown shows. So it stays as it is.

The hint text itself stays keyed on limit > 0. A positive limit always means a valid target, so naming it is right whatever the text holds. In practice a positive limit should not come with a blank field. Even if it did, showing the limit in the s colour would be harmless, because the new error rule requires non-blank text.

The comments need care. The field doc for customLimit says a negative value marks a non-empty entry as an error. After the change, a value of 0 or below does, and only when the field holds more than spaces. The comment above isError describes the negative-only rule and has to describe the new one. The comment above the hint colour says it uses the same condition as isError. It stays true but now reads better, because the code literally uses isError. The comment on the hint text branches is still accurate and stays.

The edge cases are these. An empty string gives no error whatever customLimit holds, as before. Text that is all spaces now behaves like an empty string. Text with leading or trailing spaces around a number behaves like the number: the trimmed length is above zero, and the limit decides. A limit of exactly 0 with visible text is now an error, which is the main behavioural difference. A negative limit with visible text is an error, as before. The composer calls and their grouping are untouched. The change only alters a boolean passed to o0.E1_2.a and the colour passed to o0.Z2_2.b, so the Y/q pairing stays balanced.

Callers notice two things. The isError argument to the text field is now true for typed text when customLimit is 0. The hint colour switches to w in the same cases. Neither the constructor nor any public field changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the truth table of the new rule directly. "" with -1 gives no error. "   " with -1 gives no error. "5" with 0 gives an error. "5" with -1 gives an error. "300" with 307200 gives no error. A rendering test should also check that the hint colour follows isError in each of those cases. For the positive case, the hint text should read "Hasil dibuat tidak lebih dari " followed by the formatted value, ending with " per gambar." when pdfMode is false and "." when it is true.

Keeping the helpers beside the constructor means the rule sits next to the field doc that explains customLimit. That is where a reader looking up the meaning of 0 and negative values will find it.

@@ -25,8 +25,8 @@
 public final class QualityPanel implements K4.f_2 {
     /**
      * 0 lets the preset dropdown show limitChoice. A positive value is formatted with
-     * ImageFilters.formatBytes for the hint. A negative value marks a non-empty custom entry as an
-     * error.
+     * ImageFilters.formatBytes for the hint. When the custom field holds more than spaces, a value
+     * of 0 or below marks it as an error.
      */
     public final long customLimit;
     public final r0.U_2 limitChoice;
@@ -50,6 +50,22 @@
         this.customValue = customValue;
         this.unitChoice = unitChoice;
         this.grayscale = grayscale;
+    }
+
+    /**
+     * True when the custom size field holds something besides spaces. A field of only spaces
+     * looks empty, so it is treated like an empty one.
+     */
+    private static boolean hasTypedSize(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * True when text has been typed but customLimit gives no usable limit. Both 0 and negative
+     * values count, matching the hint, which names a limit only when customLimit is positive.
+     */
+    private boolean isCustomSizeInvalid(String text) {
+        return hasTypedSize(text) && this.customLimit <= 0L;
     }
 
     @Override
@@ -186,9 +202,10 @@
                 throw new IllegalArgumentException(h0.h0_2.g("invalid weight ", f, "; must be greater than zero").toString());
             }
             D0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), focusRequester);
-            // The error shows only when text has been typed and customLimit is negative. An empty
-            // field never shows an error, whatever customLimit holds.
-            boolean isError = ((String) customValue.getValue()).length() > 0 && limit < 0L;
+            // The error shows when the field holds more than spaces and customLimit is 0 or below,
+            // the same cases in which the hint asks for a number in range. An empty field, or one
+            // of only spaces, never shows an error, whatever customLimit holds.
+            boolean isError = isCustomSizeInvalid((String) customValue.getValue());
             g0.d_2 fieldShape = g0.e_2.b(14);
             h0.Y keyboardOptions = new h0.Y(9, 123);
             composer2.Y(343672883);
@@ -222,9 +239,9 @@
             // instead.
             String hint = limit > 0L ? A.g_2.y("Hasil dibuat tidak lebih dari ", ImageFilters.formatBytes(limit), this.pdfMode ? "." : " per gambar.") : "Ketik angka antara 10 KB dan 200 MB.";
             l1.H_2 hintStyle = ((o0.e3_2) composer2.k(appTheme)).l;
-            // The colour uses the same condition as isError, so the hint turns to the w colour
-            // exactly when the field is in error.
-            o0.Z2_2.b(hint, null, ((String) customValue.getValue()).length() > 0 && limit < 0L ? appTheme2.w : appTheme2.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 65530);
+            // The colour follows isError itself, so the hint turns to the w colour exactly when
+            // the field is in error.
+            o0.Z2_2.b(hint, null, isError ? appTheme2.w : appTheme2.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 65530);
         }
         composer2.q(false);
         ScanScreenUi.BottomSpacer(0, composer2);
